The error monitor test only proves that a restarted metaspace picks up its leftover hot files. Nothing checks that error files, the records that already failed a replay, are counted too. A regression there would stay unnoticed, even though operators rely on that count to find failed writes after a restart. I want a case where a metaspace starts with an error file already on disk and the monitor reports it while reporting no hot files. The wait-until-counted polling should also be shared by both cases rather than hand-written again.

The existing monitor test starts a metaspace, stops the stand-in server and makes one save fail, which leaves a hot file. It then shuts all metaspaces down and initializes the same metaspace again. Because the monitor fills the counts in the background, the test polls `Metaspaces.getInstance().getHotFileCount()` every 50 ms until it is no longer 0 or ten seconds have passed. Then it asserts the count is 1. That covers hot files only.

Error files are the other half of what the monitor is there to report. The replay test shows how one comes about: replaying a hot file while the server is still down makes the record fail again and land in an error file, and `getErrorFileCount()` is the count that goes with it. That test only reads the count after calling `refreshLogFileStatus()` by hand on a live metaspace. No test shows that a freshly initialized metaspace reports an error file it finds on disk without being asked. The monitor probably counts both kinds in the same pass, but nothing pins that down.

The new case builds the situation the same way the replay test does. It initializes its own metaspace, "errors", so `config` clears its log directory. It stops the server, makes one save fail, and replays that single hot file while the server is still down. It asserts there is now exactly one error file, so the precondition is checked rather than assumed. After `Metaspaces.getInstance().shutdown()` it initializes "errors" again and waits for the error count to become non-zero. It then asserts the error count is 1 and the hot file count is 0.

The hot count of 0 is what makes this case sharper than a copy of the first one. After the failed replay the hot list is empty, as the replay test already asserts. So a monitor that mixed the two counts up, or counted every file as hot, would show 1 where 0 belongs. Take the one failed save, "e-1", replayed while the server is down. If error files were not counted on restart, the wait would run the full ten seconds and then fail with expected 1 but 0. When it works, the wait ends within a monitor pass or two, and the counts are error 1 and hot 0.

Writing the same deadline loop a second time is the awkwardness I want to avoid. I am adding a small `waitFor` helper that takes a `Callable<Boolean>` and a timeout in milliseconds. It sleeps 50 ms between checks, keeps the exit condition of the current loop exactly, and returns the condition's last value. I am using an anonymous `Callable` rather than a lambda because the file already writes its listeners as anonymous classes, and that keeps the style the same. This needs one new import, `java.util.concurrent.Callable`, next to the other concurrency imports.

The existing monitor test switches to the helper with the condition "hot count is not 0" and the same 10000 ms. Its assertion of 1 stays as it is, so nothing it checks gets looser. The helper's return value is not asserted directly. The `assertEquals` that follows gives the clearer failure message, which shows the count that was actually seen.

One thing I am relying on is that `Metaspaces.getInstance().shutdown()` followed by a new `initialize` starts the counts from scratch. The existing monitor test already depends on this, so the new case does not lean on anything new. I also read the error count through `Metaspaces.getInstance()` after the restart rather than keeping the old reference, the same way the existing test reads the hot count. The `@After` shutdown cleans up the second instance as usual.

Edge cases are few. The replay while the server is down must leave exactly one error file, and the first assertion catches it if it leaves none or more. The hot file name comes from `getHotFilesForMetaspace("errors")`, so the test does not depend on how the log names its files.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -78,6 +79,14 @@
             fail("the write must fail while the server is down");
         } catch (MetaspaceException expected) {
         }
+    }
+
+    private static boolean waitFor(Callable<Boolean> condition, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.call() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        return condition.call();
     }
 
     @Test
@@ -192,11 +201,34 @@
         Metaspaces.getInstance().shutdown();
 
         initialize(properties, "", "monitored");
-        long deadline = System.currentTimeMillis() + 10000;
-        while (Metaspaces.getInstance().getHotFileCount() == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return Metaspaces.getInstance().getHotFileCount() != 0;
+            }
+        }, 10000);
         assertEquals(1, Metaspaces.getInstance().getHotFileCount());
+    }
+
+    @Test
+    public void errorMonitorCountsTheErrorFilesOfANewMetaspace() throws Exception {
+        Properties properties = config("errors");
+        Metaspace errors = initialize(properties, "", "errors");
+        Metaspaces metaspaces = Metaspaces.getInstance();
+        server.shutdownNow();
+        saveExpectingFailure(errors, new Order("e-1", "alice", 1.0), 1);
+        // replayed while the server is down, the only hot file becomes an error file
+        metaspaces.replayHotFile("errors", metaspaces.getHotFilesForMetaspace("errors").get(0));
+        assertEquals(1, metaspaces.getErrorFilesForMetaspace("errors").size());
+        metaspaces.shutdown();
+
+        initialize(properties, "", "errors");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return Metaspaces.getInstance().getErrorFileCount() != 0;
+            }
+        }, 10000);
+        assertEquals(1, Metaspaces.getInstance().getErrorFileCount());
+        assertEquals(0, Metaspaces.getInstance().getHotFileCount());
     }
 
     @Test
